The launcher test only ever opens the start screen in the default portrait configuration. Nothing checks that the screen still comes up from the launch intent with the same three labelled buttons, and with rate and more-games hidden for a new user, once the device is turned sideways. The README's start command therefore produces a single portrait picture. I'd like the same checks to run in landscape as well, with a second picture written next to the first, so that a layout that breaks or drops a button in landscape is caught and can be seen.

Today launcherOpensStartScreenWithItsButtons does everything in one method. It asks the package manager for the launch intent, and it turns the component's class name into an Activity subclass. It builds that activity with setup(), then asserts the labels "doodle on canvas", "doodle on photo" and "gallery" through the text helper. It asserts that preface_button_rate and preface_button_more_games are GONE. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The class carries no configuration qualifiers, so Robolectric's default device applies, and that default is probably portrait. The landscape resources and layout are never inflated by any test, so a landscape layout missing a button, or giving it another id or type, would pass unnoticed.

What I want is a second test that runs the same launch, the same button checks and the same capture under a landscape qualifier. The obvious way is to annotate a new method with @Config(qualifiers = "land"). Robolectric already runs this class with RobolectricTestRunner and reads GraphicsMode from the annotation package, so Config comes from a library the file already uses. It needs only one new import, org.robolectric.annotation.Config. Setting the qualifier per method, instead of on the class, leaves the existing portrait test exactly as it runs now.

I could copy the whole body into the new method with a different file name. That would give two thirty-line methods that must be kept in step. The next time a label changes, one copy would be updated and the other forgotten. So I split the existing body into three private static helpers along the lines its comments already draw. launch() resolves the launch intent and returns the built activity. assertStartButtons checks the three visible labels and the two hidden buttons. writeWindow draws the decor view and writes it to a path it is given. Both tests then read as three calls. The landscape test adds one more assertion between the button checks and the capture.

That extra assertion is the window's width being greater than its height. Without it, a qualifier that silently fails to apply would leave the landscape test running the portrait configuration a second time and passing. The decor view has already been laid out by setup(), as the existing comment says, so its getWidth and getHeight are the real window dimensions. Comparing them shows directly that the landscape configuration is in effect. I keep the check in the landscape test only. The portrait test keeps exactly the assertions it has today, nothing loosened and nothing added that depends on the default device size.

The helpers keep the original statements and comments in order. launch() still takes the class from the manifest's launch component, so both tests follow whatever activity the manifest declares. assertStartButtons keeps the new-user comment about fewer than 15 minutes of painting. writeWindow keeps the comments about the zero-size bitmap, the relative path and the compress return value. The only change inside it is that new File takes the path argument instead of the fixed string. The comment about the target directory having to exist stays true, since the helper creates no directories. The printed message "Start screen written to" plus the absolute path is unchanged, so it now appears once per test with each file's own path.

As an example, a plain run of the portrait test builds the launch activity, asserts the same five things, and writes target/start-screen.png, as it does now. The landscape test builds the same activity under the "land" qualifier and asserts the same five things. It then checks that the decor view is wider than it is tall and writes target/start-screen-land.png. If the landscape layout turned the gallery button into an ImageButton, the cast inside text would throw a ClassCastException there. Today that failure cannot happen because no landscape layout is ever inflated. If the landscape layout had a visible rate button, the GONE assertion would fail with the View constants' integer values in the message.

The two tests write different files, so neither overwrites the other's output. The order in which JUnit runs them does not matter, because each builds its own activity from a fresh application. The Ids constants and the activity class come from elsewhere in the program, and I do not touch them. If the project has no landscape resources at all, the landscape test falls back to the default layout laid out in a wide window. That is still a meaningful check that the screen works sideways, and the width assertion still holds.

The file's header comment and the class Javadoc describe a single portrait run, and the Javadoc names only target/start-screen.png. I update both to say that the same checks and capture also run in landscape, and that the second picture is target/start-screen-land.png. That way the README's start command is described correctly by the class it points to.

The test method name launcherOpensStartScreenWithItsButtons stays as it is, in case anything selects it by name. The new method is named for its orientation so the two are easy to tell apart in a report. No existing assertion is dropped or loosened. Every check the portrait test makes today is still made, now in both orientations.

@@ -2,7 +2,7 @@
  * Finds the package's launch intent as a launcher would and builds whichever activity it names. It
  * then checks the labels of the three visible buttons and that the rate and more-games buttons are
  * hidden for a new user. Finally it draws the window's decor view into a bitmap and writes it as a
- * PNG.
+ * PNG. A second case repeats the launch, the checks and the capture in landscape.
  */
 package com.daltalor.studio.preface2;
 
@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does and writes its window to target/start-screen.png (the README's start command).
+ * Starts the app as the launcher does and writes its window to target/start-screen.png (the README's start command),
+ * then does the same in landscape and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +40,45 @@
 
     @Test
     public void launcherOpensStartScreenWithItsButtons() throws Exception {
+        Activity activity = launch();
+        assertStartButtons(activity);
+        writeWindow(activity, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensStartScreenInLandscape() throws Exception {
+        Activity activity = launch();
+        assertStartButtons(activity);
+        // If the qualifier did not apply, this would only repeat the portrait run; a laid-out
+        // landscape window is wider than it is tall.
+        View window = activity.getWindow().getDecorView();
+        assertTrue(window.getWidth() > window.getHeight());
+        writeWindow(activity, "target/start-screen-land.png");
+    }
+
+    /** Resolves the launch intent as a launcher would and builds the activity it names. */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest's launch component rather than a fixed name, so the
         // test follows whatever activity the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /** Checks the three visible labels and the two buttons hidden from a new user. */
+    private static void assertStartButtons(Activity activity) {
         assertEquals("doodle on canvas", text(activity, Ids.preface_button_doodle_on_canvas));
         assertEquals("doodle on photo", text(activity, Ids.preface_button_doodle_on_photo));
         assertEquals("gallery", text(activity, Ids.preface_button_gallery));
         // A new user has painted for less than 15 minutes: no rate icon, no more-games button.
         assertEquals(View.GONE, activity.findViewById(Ids.preface_button_rate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(Ids.preface_button_more_games).getVisibility());
+    }
 
+    /** Draws the window's decor view into a bitmap and writes it as a PNG at the given path. */
+    private static void writeWindow(Activity activity, String path) throws Exception {
         // setup() has laid out the decor view; a width or height of zero would make createBitmap
         // throw.
         View window = activity.getWindow().getDecorView();
@@ -59,7 +86,7 @@
         window.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         // compress returns false when encoding fails, so the assertion catches a failed write.
         assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
